The rating prompt keeps coming back for players who have already rated the game. After someone answers "yes" on the first screen and follows "Will do" to the store page, the next qualifying session more than 14 days later shows the same prompt again. The rate screen also stays open behind the store, so the player comes back to it. Once a player has actually gone to the store to rate, the prompt should close and never be offered again by the automatic check. It should still be possible to open it on purpose, and code should be able to ask whether the player has rated.

Today check() gates the prompt on a list of conditions: the feature switch, the Google Play platform, the per-session check field, no other visible window, user level at least 10, at least one minute played, and the persisted "allowRateGameWindow" flag equal to 1. After that it compares the stored "lastTimeStampOfRateGamePopup" with the current time and opens the prompt if the gap is more than 1209600 seconds. Nothing in that chain knows how the player answered last time. The only memory the prompt keeps across sessions is the timestamp and the cleared allow flag, so a player who rated is treated the same as one who dismissed it.

The answer that matters is given in rate(). Its ok listener tracks the click and starts an ACTION_VIEW intent, either the Amazon URL or the market:// URI depending on the platform, and then does nothing more. The window keeps showing the "thank you" screen, so the player returns from the store to a prompt that still asks them to rate. Since both cancel buttons close the window through hide(), the missing hide() here looks like a gap rather than a choice.

I want to persist a separate game-state property for "has rated", set it in that ok listener, and have check() refuse when it is set. I name the key once in a private constant, RATED_PROPERTY, and read it through a public static hasRated(), which gives other code and tests a way to ask. The read uses F.toInt with a fallback of 0, the same way check() already reads the allow flag, so a player who never rated, or whose saved state is older than this property, reads as not rated. The new key sits next to the existing ones. Neither of those keys nor its format changes, so saved data stays valid.

I considered other places for this. Clearing the allow flag would not work, because Game calls allow() again and the prompt would return. Pushing the timestamp far into the future would abuse the F.getYYYYMMDDHHSS format and F.getSecondsDiff, and would hide what it means. Putting the guard into open() would also block deliberate opens. Open() is public and the test waits on isOpen(), so it is probably opened directly there. I leave open() as it is and note in its comment that it ignores the rated state. The check lives only in check(), the automatic path that Tasks uses.

In check() I put hasRated() into the first condition, right after !check. The condition short-circuits and has no side effects, and the documented promise still holds: when any condition fails, check() returns false without writing stored state. A rated player therefore keeps their allow flag and timestamp untouched. That does no harm, and it keeps the javadoc accurate once I add a sentence about the new condition.

In the listener the order matters. I write the property and call hide() after the if/else that starts the store activity. If startActivity throws, for example because no store app handles the URI, the write is never reached, and the player is not marked as rated for a rating they could not give. Calling hide() from the anonymous listener resolves to RateGame.hide(), just as the cancel listeners already do. That clears the static instance, so isOpen() turns false right after the click. A caller would notice this change, and it is intended.

The flag is set on both the Amazon and the market branch. check() only opens the prompt on Google Play, but open() can be reached on any platform. The listener ends the same way on both branches, so recording the answer there too keeps hasRated() truthful. The feedback path stays unchanged. A player who says "Not really" or sends mail has not rated, and the 14-day cycle still applies to them.

Here is an example. A level 12 player has played five minutes, allow is 1, the last prompt was 20 days ago, and they rated back then. Today check() passes every condition, finds the gap above 1209600, opens the prompt, writes the timestamp and returns true. With the new lines hasRated() reads 1, so check() returns false, writes nothing and leaves allow at 1. For a player whose saved state has no rated key, F.toInt gives 0, hasRated() is false, and the behaviour matches today's exactly.

A second example follows the click itself. On the rate screen with the Play platform, pressing ok today starts the market intent and the window stays up with isOpen() true. With the change the intent starts, the rated property becomes 1, the window hides, and isOpen() is false. If the intent throws, the property stays unset and the window stays open as before.

A test should pin down a few things. hasRated() is false on fresh state. After driving the prompt through open(), ok on the first screen and ok on the rate screen, hasRated() is true and isOpen() is false. A later check() with allow set, enough minutes and an old timestamp then returns false and opens nothing. Calling open() directly still shows the window despite the rated state.

@@ -31,6 +31,12 @@
 	 */
 	private static boolean check = true;	// maximum once a session
 
+	/**
+	 * Persisted game-state key set to 1 once the player has been sent to the store from the rate
+	 * screen; while it is set, check() never opens the prompt again.
+	 */
+	private static final String RATED_PROPERTY = "rateGameRated";
+
 	// Views
 	private TextView title;
 	private TextView text;
@@ -50,13 +56,22 @@
 	}
 
 	/**
+	 * True once the player has followed the rate screen's ok button to the store. The property is
+	 * read with a fallback of 0, so saved state without it counts as not rated.
+	 */
+	public static boolean hasRated() {
+		return F.toInt(SSActivity.dcm.getGameStateProperty(RATED_PROPERTY), 0) == 1;
+	}
+
+	/**
 	 * Returns true only when it actually opened the prompt. If any condition in the first test
 	 * fails, it returns false without writing any stored state. The allow flag is read with a
-	 * fallback of 0, so a flag that was never set blocks the prompt.
+	 * fallback of 0, so a flag that was never set blocks the prompt. A player who has already
+	 * rated, see hasRated(), is never prompted again.
 	 */
 	public static boolean check() {
 		if (SSActivity.disableSparkSocFeatures() || SSActivity.getPlatform() != SSActivity.Platform.GOOGLE_PLAY ||
-				!check || WindowManager.isAnyWindowVisible() ||
+				!check || hasRated() || WindowManager.isAnyWindowVisible() ||
 				SSActivity.game.getUserLevel() < 10 || SSActivity.game.getMinutesPlayedInThisSession() < 1 ||
 				F.toInt(SSActivity.dcm.getGameStateProperty("allowRateGameWindow"), 0) != 1) {
 
@@ -180,7 +195,7 @@
 
 	/**
 	 * Returns early if the window is already open, so a second call does not reset it to the first
-	 * screen.
+	 * screen. It does not consult hasRated(), so calling it directly still shows the prompt.
 	 */
 	public static void open() {
 		if (SSActivity.disableSparkSocFeatures() || isOpen()) {
@@ -212,6 +227,11 @@
 					else {
 						SSActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SSActivity.getAppId())));
 					}
+
+					// Reached only when the store activity started without throwing; from now on
+					// check() skips the prompt, and the finished prompt is closed.
+					SSActivity.dcm.setGameStateProperty(RATED_PROPERTY, 1);
+					hide();
 				}
 			}
 		});
